Only one component at a time can follow input map changes today. Registering a second listener silently displaces the first, and the only way to unregister clears whatever listener is installed, whoever owns it. We want several components to listen side by side, and each should be able to withdraw its own listener without silencing the rest. The existing set and remove calls should keep working for their single listener and leave the others alone. A listener registered twice, by either route, hears each change once. A change still waiting for delivery goes to whoever is registered when it is delivered.

The listener side of this class is a thin pass-through. `setInputMapChangedListener` checks `isSupported`, launches on `mainScope`, and gives the controller a lambda that captures the caller's `listener`. `removeInputMapChangedListener` makes the same check and calls `clearInputMapChangedListener()` on the controller if one exists. The manager itself remembers nothing about who is registered.

That is awkward because the manager is a process-wide singleton. A settings screen that shows the current bindings and a HUD that draws key hints would both go through the same instance, and both have a good reason to follow changes. The API gives them one slot to share, and nothing tells either of them when the other takes it.

Take two listeners, A and B. Under the present lines, A calls `setInputMapChangedListener` and gets true, then B does the same and also gets true. The controller's setter is named as a replacement, so it now probably holds only the lambda that captured B, and the next change reaches B alone. If A's owner then shuts down and calls `removeInputMapChangedListener(context)`, it clears B's registration, although A was no longer registered at all.

I want to keep the existing pair of calls meaning what they mean for a single caller, and add a second route beside them. `addInputMapChangedListener` registers a listener next to the others, and an overload of `removeInputMapChangedListener` that takes the listener withdraws exactly that one. With A set and B added, a change is delivered to A and then to B. Calling `removeInputMapChangedListener(context)` drops A and leaves B registered, and removing B by instance then empties the registry.

The obvious alternative is to let `setInputMapChangedListener` itself accumulate listeners. I reject that because a caller that registers a fresh listener each time its screen opens relies on the new one replacing the old one. Accumulating would deliver each change several times and keep old screens reachable. So the set call keeps a slot of its own, `inputMapChangedListener`, and the added listeners live in `additionalInputMapChangedListeners`.

Another option is to register several listeners on the controller. The only listener operations used on it here are one setter and one clear, so the fan-out belongs in the manager. The controller receives a single relay lambda, and that relay looks up the registered listeners and calls each of them. This keeps the change within one class and asks nothing new of the controller.

Both registration routes call `attachInputMapChangedRelay` every time, even if the relay is already installed. I considered a flag to skip the repeat, but a repeated set call already reaches the controller again today, and the controller may depend on that in some way, which I would have to check. Reinstalling the relay depends on the setter replacing its previous listener, and two successive set calls already depend on the same thing. It also leaves no flag that could drift out of step with the controller.

The new state needs a threading rule, since any thread may call these functions. Every read and write of the two fields happens inside a block launched on `mainScope`, which is a main-thread scope, so a lock is unnecessary. The support check stays outside the launch, so a caller on an unsupported platform still gets false synchronously. The listener is stored only once `ensureController` has returned a controller, so a null there leaves no listener behind that a later registration would unexpectedly activate.

Delivery timing changes slightly, and I want that to be deliberate. Today the lambda captures `listener`, so a change that is already queued for the main thread still reaches that listener after it has been cleared or replaced. The relay reads the registry inside the launched block instead, so a queued change goes to the listeners registered at the moment of delivery. This is the better rule for a component that has just unregistered because its screen is going away.

Listeners may also register or unregister from inside their own callback. `currentInputMapChangedListeners` builds a new set for each delivery, so changing the registry cannot disturb the iteration. The consequence is that a listener removed by another one during a delivery may still receive that one change. It receives no later ones, and I think that is acceptable and easy to explain.

Duplicates are settled in two places. The additional listeners are kept in a linked set, so adding the same instance twice leaves one entry and keeps registration order. The delivery set also merges the slot with the added listeners, so an instance registered both ways is called once per change, in the position of the slot. If one of those registrations is withdrawn, the other still stands, because each route undoes only its own work.

Clearing the controller needs more care than before. `clearInputMapChangedListener()` must run only once nobody is left, otherwise removing A would cut off B again. Both removal functions therefore go through `releaseInputMapChangedRelayIfUnused`, which returns early while any listener remains. When the slot holds the only listener, the old removal call still ends by clearing the controller, as it does now. The safe call on `controller` also stays, so removing a listener before any controller exists does nothing and creates nothing.

I keep the return values consistent with the existing removal call: true means the platform is supported, and it does not promise that a listener was found. The removal may be launched from another thread, so an accurate answer is not available synchronously. Removal also depends on the caller passing the same listener instance, which matters in Kotlin because converting a lambda at each call site can produce a different object. The doc comment on the overload says so. Since the singleton holds added listeners until they are withdrawn, the comment on the add function says that as well.

A test should pin down the independence of the two routes: with A set and B added, one change calls A then B, removing without a listener argument leaves B receiving, and removing B then clears the controller exactly at that point. It should also check that setting C replaces A but not B, that a doubly registered instance is called once, and that an unsupported platform returns false from the new functions. One more case should hold a change in the main dispatcher's queue, remove the listener, and confirm that it is not called. The controller is constructed directly by the manager, so such a test probably needs a mocking library that can intercept the constructor.

@@ -6,6 +6,10 @@
  * and reuses it. Work is launched on a main-thread scope whose SupervisorJob keeps one failed
  * launch from cancelling the others. Unsupported cases report GOOGLE_GAME_INPUTMAP_UNSUPPORTED to
  * the result listener, or make the listener-registration calls return false.
+ *
+ * Several listeners can follow input map changes at once: the one held by
+ * setInputMapChangedListener and any number added with addInputMapChangedListener. The controller
+ * only ever sees a single relay, which passes each change on to all of them.
  */
 package com.callalin.platform.ui.support.input
 
@@ -33,6 +37,15 @@
      */
     private var inputSdkAvailable: Boolean? = null
     /**
+     * The single listener owned by setInputMapChangedListener. It and the additional listeners are
+     * read and written only inside mainScope, so neither needs a lock.
+     */
+    private var inputMapChangedListener: NUIGameInputMapChangedListener? = null
+    /**
+     * Listeners registered through addInputMapChangedListener, in registration order.
+     */
+    private val additionalInputMapChangedListeners = linkedSetOf<NUIGameInputMapChangedListener>()
+    /**
      * Main.immediate runs a launched block at once when already on the main thread instead of
      * posting it.
      */
@@ -64,6 +77,32 @@
         return controller ?: NUIInputMappingController().also {
             controller = it
         }
+    }
+
+    /**
+     * Installs the one lambda the controller knows about. Installing it again replaces an
+     * equivalent relay, so every registration can call this.
+     */
+    private fun attachInputMapChangedRelay(target: NUIInputMappingController) {
+        target.setInputMapChangedListener { changedInputMap ->
+            // Relaunched on mainScope so the listeners are looked up and invoked on the main
+            // dispatcher.
+            mainScope.launch {
+                currentInputMapChangedListeners().forEach { listener ->
+                    listener.onInputMapChanged(changedInputMap)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the controller's listener, but only once nobody is left to notify.
+     */
+    private fun releaseInputMapChangedRelayIfUnused() {
+        if (currentInputMapChangedListeners().isNotEmpty()) {
+            return
+        }
+        controller?.clearInputMapChangedListener()
     }
 
     private fun isInputSdkAvailable(context: Context): Boolean {
@@ -98,6 +137,14 @@
         onResult?.onResult(NXToyErrorCode.GOOGLE_GAME_INPUTMAP_UNSUPPORTED.code, STR_INPUT_SDK_NOT_SUPPORTED)
     }
 
+    /**
+     * A fresh copy on each call, so a listener may register or unregister while a change is being
+     * delivered. A listener registered by both routes appears once.
+     */
+    private fun currentInputMapChangedListeners(): Set<NUIGameInputMapChangedListener> {
+        return (listOfNotNull(inputMapChangedListener) + additionalInputMapChangedListeners).toSet()
+    }
+
     fun isGooglePlayGamesOnPC(context: Context): Boolean {
         return NXPGooglePlayGamesUtil.isHpePlatform(context)
     }
@@ -106,10 +153,26 @@
         if (!isSupported(context)) {
             return false
         }
-        // This clears only a controller that already exists; true reports platform support, not
-        // that anything was removed.
-        mainScope.launch {
-            controller?.clearInputMapChangedListener()
+        // This drops only the listener from setInputMapChangedListener; added listeners stay. True
+        // reports platform support, not that anything was removed.
+        mainScope.launch {
+            inputMapChangedListener = null
+            releaseInputMapChangedRelayIfUnused()
+        }
+        return true
+    }
+
+    /**
+     * Withdraws a listener registered with addInputMapChangedListener and leaves all others in
+     * place. Pass the same instance that was added. As above, true reports platform support only.
+     */
+    fun removeInputMapChangedListener(context: Context, listener: NUIGameInputMapChangedListener): Boolean {
+        if (!isSupported(context)) {
+            return false
+        }
+        mainScope.launch {
+            additionalInputMapChangedListeners.remove(listener)
+            releaseInputMapChangedRelayIfUnused()
         }
         return true
     }
@@ -140,6 +203,28 @@
         }
     }
 
+    /**
+     * Registers a listener alongside any others. It is held until it is passed to
+     * removeInputMapChangedListener. Adding the same instance again has no further effect.
+     */
+    fun addInputMapChangedListener(context: Context, listener: NUIGameInputMapChangedListener): Boolean {
+        if (!isSupported(context)) {
+            return false
+        }
+
+        mainScope.launch {
+            ensureController(context)?.let { target ->
+                additionalInputMapChangedListeners.add(listener)
+                attachInputMapChangedRelay(target)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Replaces the listener from the previous call to this function. Listeners registered with
+     * addInputMapChangedListener are not affected.
+     */
     fun setInputMapChangedListener(context: Context, listener: NUIGameInputMapChangedListener): Boolean {
         // Checked before launching so the caller gets false synchronously.
         if (!isSupported(context)) {
@@ -147,10 +232,9 @@
         }
 
         mainScope.launch {
-            ensureController(context)?.setInputMapChangedListener {
-                // Relaunched on mainScope so the caller's listener is invoked on the main
-                // dispatcher.
-                mainScope.launch { listener.onInputMapChanged(it) }
+            ensureController(context)?.let { target ->
+                inputMapChangedListener = listener
+                attachInputMapChangedRelay(target)
             }
         }
         return true
